In the full-screen preview, a zoomed picture can be dragged, but the moment the finger lifts it stops dead. A quick swipe only moves the picture as far as the finger travelled. Panning across a 2x or 4x picture therefore takes many short drags, and it feels unlike every other zoomable view on the platform.

A zoomed picture should keep gliding after a fling, slow down naturally and stop at the picture's edges. Touching the picture while it glides should stop it. That touch must not count as a tap, so it does not trigger the view's click handling.

The view keeps two matrices. The first fits the drawable to the centre of the content area. The second holds the user's zoom and pan. `applyMatrix` concatenates them, maps the drawable's intrinsic bounds into `imageRect` and clamps the pan. On an axis where the picture is smaller than the view, the picture is centred. On an axis where it is larger, the view stays covered. Dragging is handled in `onScroll`, which translates the outer matrix by the scroll distance whenever the scale is above 1 and no pinch is running.

The gesture listener extends `SimpleOnGestureListener` and does not override `onFling`, so a fling is simply ignored. The last `onScroll` before the finger lifts is the last movement the picture makes. That is the gap. With a 1000×1000 content area and a 500×500 drawable, the base matrix scales by 2. After a double tap in the middle, the outer scale is 2 and `imageRect` spans -500 to 1500 on both axes. A fast swipe to the left that travels 120 pixels before lift-off moves the picture by 120 pixels and no more, even though it could travel up to 380 more before its right edge reaches the border.

I will drive the glide with `OverScroller`, which ships with the platform and already models fling deceleration with min and max bounds. The alternative the code half suggests is a `ValueAnimator` with hand-rolled friction. That would duplicate physics the platform already tunes, and it would not match how other scrolling views feel. The scroller is driven the usual way: `onFling` starts it, `computeScroll` reads the current offset during each frame, and `postInvalidateOnAnimation` schedules the next frame while it runs.

The scroller works in absolute integer coordinates, but the matrix wants relative moves. So every fling starts from 0,0, and I remember the last position in two int fields. Each frame then posts the difference as a translation on `outerMatrix`, followed by `applyMatrix`. The clamp in `applyMatrix` still gets the final say, so rounding in the scroller's bounds can never push the picture past an edge.

The bounds come from the picture's current rect. To the left, the picture may move until its right edge meets the view width: `viewW - imageRect.right`, capped at 0 from above. To the right, it may move until its left edge meets 0: `-imageRect.left`, capped at 0 from below. The same applies vertically with `top` and `bottom`. In the example above this gives minX = min(0, 1000 - 1500) = -500 and maxX = max(0, 500) = 500, and the same for Y. A leftward fling therefore glides at most 500 pixels and stops with the picture's right edge on the border.

On an axis where the picture is narrower than the view, both bounds are 0. The scroller keeps that axis still, which agrees with the centring in `applyMatrix`. If both axes come out as 0..0, there is nothing to glide and `onFling` returns false without starting the scroller.

Computing `imageRect` is currently inlined at the top of `applyMatrix`, with its checks for a drawable, an intrinsic size and a positive content area. `onFling` needs exactly the same rect. Copying those eight lines would invite the two copies to drift apart, so I will pull them into one helper that fills `imageRect` and reports whether a sized picture is present. `applyMatrix` then clamps only when the helper succeeds. Afterwards it still rebuilds `drawMatrix` from the two matrices and calls `setImageMatrix`, exactly as it does now, so a drawable without an intrinsic size keeps its current behaviour.

`onFling` uses the same guard as `onScroll`: no glide at scale 1 or while a pinch is in progress. At scale 1 the picture fits and the parent is allowed to page. Starting a glide there would be pointless, and `applyMatrix` would undo it anyway.

Stopping the glide matters as much as starting it. Every new gesture begins with `ACTION_DOWN`, which reaches `onDown`, so that is where a running fling is force-finished. Pinches, drags and double taps then always start from a still picture, and a pinch never fights a glide for the matrix. `setImageDrawable` resets the outer matrix for a new picture, so it must stop the glide too. Otherwise the old fling would keep translating the new picture. `onSizeChanged` rebuilds the base matrix, which makes the fling bounds stale, so it stops the glide as well. `onDetachedFromWindow` stops it so nothing keeps animating a view that has left the screen, for example a page recycled by a pager.

There is a subtle interaction with single taps. Touching a gliding picture to stop it is a tap by the gesture detector's rules. `onSingleTapConfirmed` calls `performClick`, and in a preview that click probably closes the dialog or toggles chrome. So `onDown` records whether it actually stopped a running fling. `onSingleTapConfirmed` skips the click in that case and still returns true. The flag is reset on every down, so the next ordinary tap clicks as before. A double tap whose first touch stops a glide still toggles the zoom, which is what a user would expect.

Nothing changes for callers. The constructors, `setImageDrawable` and the click path keep their signatures. The preview layouts that inflate this view need nothing new. The fields set up before `init` runs are unchanged. The new scroller is created in `init`, and the only code that touches it runs after construction: a touch, a draw, a later `setImageDrawable`, a size change or detaching. The early `setImageDrawable` call from the superclass constructor is still filtered out by the existing `outerMatrix != null` check.

The class comment lists the gestures the view supports. I will extend it to mention that a zoomed picture glides after a fling and that a touch stops it, so the comment stays true.

A test should pin down several cases. A fling at scale 1 leaves the matrix unchanged. A fling at scale 2 in the example setup moves the picture and ends with `imageRect.right` equal to the view width after a leftward fling, never beyond it. A down during a glide stops it, and the tap that follows does not call the click listener. A tap when nothing is gliding still calls it. Setting a new drawable mid-glide leaves the new picture centred at scale 1.

@@ -9,6 +9,7 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.ViewParent;
+import android.widget.OverScroller;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -16,8 +17,9 @@
 
 /**
  * ImageView for full-screen previews: the picture is fitted to the centre, pinching zooms it
- * between 1x and 4x, a zoomed picture can be dragged, a double tap toggles 2x at the tapped point,
- * and a single tap is delivered to the click listener.
+ * between 1x and 4x, a zoomed picture can be dragged and, when flung, glides on until it slows down
+ * or reaches an edge, a double tap toggles 2x at the tapped point, and a single tap is delivered to
+ * the click listener. Touching a gliding picture stops it; that touch is not taken as a click.
  * <p>
  * While the picture is zoomed and can still move, the parent (for example a ViewPager2) is kept
  * from taking the drag; at an edge the parent may page again.
@@ -37,6 +39,12 @@
 
     private ScaleGestureDetector scaleDetector;
     private GestureDetector gestureDetector;
+    // drives the glide of a zoomed picture after a fling
+    private OverScroller scroller;
+    private int lastFlingX;
+    private int lastFlingY;
+    // the current touch began by stopping a glide, so its tap is not a click
+    private boolean downStoppedFling;
 
     public PinchImageView(@NonNull Context context) {
         super(context);
@@ -55,6 +63,7 @@
 
     private void init(Context context) {
         setScaleType(ScaleType.MATRIX);
+        scroller = new OverScroller(context);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(@NonNull ScaleGestureDetector detector) {
@@ -69,6 +78,7 @@
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(@NonNull MotionEvent e) {
+                downStoppedFling = stopFling();
                 return true;
             }
 
@@ -88,6 +98,28 @@
             }
 
             @Override
+            public boolean onFling(@Nullable MotionEvent e1, @NonNull MotionEvent e2, float velocityX, float velocityY) {
+                if (getCurrentScale() <= 1f || scaleDetector.isInProgress() || !computeImageRect()) {
+                    return false;
+                }
+                int viewW = getWidth() - getPaddingLeft() - getPaddingRight();
+                int viewH = getHeight() - getPaddingTop() - getPaddingBottom();
+                // How far the picture may still travel before one of its edges reaches the border.
+                int minX = Math.round(Math.min(0f, viewW - imageRect.right));
+                int maxX = Math.round(Math.max(0f, -imageRect.left));
+                int minY = Math.round(Math.min(0f, viewH - imageRect.bottom));
+                int maxY = Math.round(Math.max(0f, -imageRect.top));
+                if (minX == maxX && minY == maxY) {
+                    return false;
+                }
+                lastFlingX = 0;
+                lastFlingY = 0;
+                scroller.fling(0, 0, Math.round(velocityX), Math.round(velocityY), minX, maxX, minY, maxY);
+                postInvalidateOnAnimation();
+                return true;
+            }
+
+            @Override
             public boolean onDoubleTap(@NonNull MotionEvent e) {
                 if (getCurrentScale() > 1f) {
                     outerMatrix.reset();
@@ -100,6 +132,10 @@
 
             @Override
             public boolean onSingleTapConfirmed(@NonNull MotionEvent e) {
+                // a tap that only stopped a glide is not meant as a click
+                if (downStoppedFling) {
+                    return true;
+                }
                 return performClick();
             }
         });
@@ -110,6 +146,7 @@
         super.setImageDrawable(drawable);
         // Null while the superclass constructor sets android:src, before the fields exist.
         if (outerMatrix != null) {
+            stopFling();
             outerMatrix.reset();
             updateBaseMatrix();
         }
@@ -118,7 +155,39 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        stopFling();
         updateBaseMatrix();
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (scroller.computeScrollOffset()) {
+            int x = scroller.getCurrX();
+            int y = scroller.getCurrY();
+            outerMatrix.postTranslate(x - lastFlingX, y - lastFlingY);
+            lastFlingX = x;
+            lastFlingY = y;
+            applyMatrix();
+            postInvalidateOnAnimation();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopFling();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Stops a running glide. Returns whether one was running.
+     */
+    private boolean stopFling() {
+        if (scroller.isFinished()) {
+            return false;
+        }
+        scroller.forceFinished(true);
+        return true;
     }
 
     @Override
@@ -173,14 +242,9 @@
      * on an axis where it is larger, then shows the result.
      */
     private void applyMatrix() {
-        Drawable drawable = getDrawable();
-        int viewW = getWidth() - getPaddingLeft() - getPaddingRight();
-        int viewH = getHeight() - getPaddingTop() - getPaddingBottom();
-        if (drawable != null && viewW > 0 && viewH > 0 && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0) {
-            drawMatrix.set(baseMatrix);
-            drawMatrix.postConcat(outerMatrix);
-            imageRect.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-            drawMatrix.mapRect(imageRect);
+        if (computeImageRect()) {
+            int viewW = getWidth() - getPaddingLeft() - getPaddingRight();
+            int viewH = getHeight() - getPaddingTop() - getPaddingBottom();
             float dx = 0;
             float dy = 0;
             if (imageRect.width() <= viewW) {
@@ -203,4 +267,22 @@
         drawMatrix.postConcat(outerMatrix);
         setImageMatrix(drawMatrix);
     }
+
+    /**
+     * Maps the picture's bounds through the current matrices into imageRect, measured in the
+     * view's content area. Returns false when there is no sized picture or no room to show it.
+     */
+    private boolean computeImageRect() {
+        Drawable drawable = getDrawable();
+        int viewW = getWidth() - getPaddingLeft() - getPaddingRight();
+        int viewH = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (drawable == null || viewW <= 0 || viewH <= 0 || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            return false;
+        }
+        drawMatrix.set(baseMatrix);
+        drawMatrix.postConcat(outerMatrix);
+        imageRect.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        drawMatrix.mapRect(imageRect);
+        return true;
+    }
 }
